In the input dialog, the text can only be submitted by tapping the confirm button. The keyboard opens along with the field, but its action key is not tied to confirming, so after typing a single line the user has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard should submit the text exactly as the confirm button does, for both the immediate and the asynchronous kind of validation. The key should reliably be offered as Done, and rejected text should leave the keyboard open for correction.

The dialog takes one line of text, and the only thing that submits it is the click listener on confirmText. That listener looks at editPositiveOnClickListener: for a CRNDialogEditPositiveOnClickListener it calls sendEvent with the field's text, and otherwise it passes the text to handleConfirmClick. When messageEdit is set up, the keyboard is scheduled to appear, but nothing there chooses an action for its key, and nothing around the confirm wiring listens for one. For a dialog that opens with the keyboard already showing, that is an awkward gap.

The platform has a direct hook for this: an OnEditorActionListener on the EditText, which receives an action id when the keyboard's action key is pressed. The listener has to make the same choice between the two kinds of validation as the button does. If I copied that branch, the two ways of confirming could drift apart, so I move it into one private method, submitText, and have both listeners call it. The method takes the listener as a parameter because the button uses the local editPositiveOnClickListener, and I want both paths to work with that same object instead of reading the config again.

Having the key call performClick on confirmText would be shorter, but it would send a keyboard action through a simulated tap, with click sound and accessibility event included. Making the key call handleConfirmClick directly would be wrong for the asynchronous listener, whose answer comes back through a Callback. A shared method says plainly what is common and leaves the button's behaviour as it is: it still reads the text at the moment of the press and still takes the same branch.

A listener alone is not quite enough. When no action is specified, Android picks one itself, and it may offer Next if it finds another focusable view below the field. The dialog's buttons could well count as such views. I therefore request IME_ACTION_DONE explicitly, right after the field is found and before the posted runnable shows the keyboard. Only the action bits are replaced, by masking with IME_MASK_ACTION, so any other input flags the layout sets on the field survive.

Take the text "abc" with a synchronous listener that returns null for it. Under the present lines, tapping confirm calls handleConfirmClick("abc"), while a Done key press reaches no code of the dialog and at most gets the platform's default handling, which puts the keyboard away. Under the new lines the key press arrives with IME_ACTION_DONE, submitText calls handleConfirmClick("abc"), and the dialog closes because validation yields no tip. With a CRNDialogEditPositiveOnClickListener, the same key press calls sendEvent("abc"), and the decision follows later, as it does for the button.

The return value matters when the text is rejected. Suppose the listener answers "abc" with "Too short". Returning true tells the platform that the action is handled, so it skips its default of hiding the keyboard, and the user can correct the text straight away while reading the tip. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL; I leave it alone, since it comes with separate key-down and key-up events and would need its own care to avoid submitting twice.

Two limits remain. Pressing Done repeatedly while an asynchronous answer is pending publishes the text each time, which is equally true of tapping confirm today, so the key adds no new kind of behaviour. Also, Android turns the Enter key back into a newline for multi-line fields. The class comment calls this a single-line dialog, so the layout's input type probably fits, but that still has to be checked on a device.

A test should send IME_ACTION_DONE to the field and check that a synchronous listener receives the current text once, that a null result closes the dialog, and that a tip keeps it open. A second case should check that the asynchronous listener gets sendEvent with the same text, and a third that another action id submits nothing. The button needs the same checks, since its branch now lives in submitText. The class comment also gains a mention of the Done key, because confirming is no longer only a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a single-line input dialog: a title, an edit field, a tip line for validation
  * errors, and cancel and confirm buttons. initConfig fills these from an IBUDialogConfig and wires
- * the buttons; setClickListener supplies the action that closes the dialog. Confirm validates
+ * the buttons; setClickListener supplies the action that closes the dialog. Confirm, whether
+ * tapped or triggered by the keyboard's Done key, validates
  * either synchronously through the config's EditPositiveOnClickListener (handleConfirmClick) or
  * asynchronously through CRNDialogEditPositiveOnClickListener, whose Callback comes back into this
  * view. The dialog closes only when validation yields no tip text, and detaching from the window
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +86,8 @@
         tipText = findViewById(R.id.tv_tip);
 
         messageEdit = findViewById(R.id.et_message);
+        // Ask for a Done key explicitly; other input flags from the layout are kept.
+        messageEdit.setImeOptions((messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // show the keyboard once the edit field has been laid out
         messageEdit.post(new Runnable()
         {
@@ -260,6 +265,20 @@
                 }
             });
         }
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                submitText(editPositiveOnClickListener);
+                // Handled here, so the keyboard stays open when the text is rejected.
+                return true;
+            }
+        });
         confirmText.setOnClickListener(new OnClickListener()
         {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -270,18 +289,26 @@
                 {
                     return;
                 }
-                // The CRN listener only publishes the text here; the decision arrives later
-                // through the Callback installed above.
-                if (editPositiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener)
-                {
-                    ((CRNDialogEditPositiveOnClickListener) editPositiveOnClickListener).sendEvent(messageEdit.getText().toString());
-                }
-                else
-                {
-                    handleConfirmClick(messageEdit.getText().toString());
-                }
-            }
-        });
+                submitText(editPositiveOnClickListener);
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The CRN listener only publishes
+     * the text here; the decision arrives later through the Callback installed in initConfig.
+     */
+    private void submitText(IBUDialogInterface.EditPositiveOnClickListener editPositiveOnClickListener)
+    {
+        String text = messageEdit.getText().toString();
+        if (editPositiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener)
+        {
+            ((CRNDialogEditPositiveOnClickListener) editPositiveOnClickListener).sendEvent(text);
+        }
+        else
+        {
+            handleConfirmClick(text);
+        }
     }
 
     public void setClickListener(IBUDialogInterface.ButtonClickListener buttonClickListener)
